An entry built with the default expiry (the fallback store banner, for example) gets its expiry set to the smallest possible long, and asking it for its remaining time then gives a huge positive number instead of a negative one. Code that reads the remaining time sees a long-expired item as having centuries left. The remaining time for such entries should stay negative, and normal entries should be unaffected.

The remaining time comes from expiresAt minus TimeUtils.currentTimeSeconds(), done as a plain long subtraction. That works for realistic expiry stamps, but the constructor's 0x800 default sets expiresAt to Long.MIN_VALUE, paired with isExpired defaulting to true. Taking any positive current time away from Long.MIN_VALUE wraps around to a value near Long.MAX_VALUE. The fallback banner in the banners repository is built with a mask that includes 0x800, and RewardMapper passes getRemainingTime() straight through, so that banner would report an enormous remaining time while isExpired() says true.

For example, with the clock at 1700000000 seconds and the default expiry, the current code returns Long.MIN_VALUE − 1700000000, which wraps to 9223372035154775808. With the fix, the subtraction is found to overflow and the result is clamped to Long.MIN_VALUE, so the value stays as negative as possible. An ordinary entry with expiresAt 1000 at time 940 still gives 60, and once that time has passed it still goes negative exactly as before.

There are a few ways to fix this. I could change the 0x800 default to something like 0, but that would change a stored field that equals, hashCode and toString all expose, and callers may rely on the sentinel. I could special-case Long.MIN_VALUE in getRemainingTime, but that only covers the sentinel and not any other very negative stamp. I could use Math.subtractExact, but it throws on overflow, and an accessor that a mapper calls while building rows should not throw. I prefer to detect overflow with the usual sign test: if expiresAt and now have different signs and the result's sign differs from expiresAt's, the subtraction wrapped. In that case I saturate toward the side expiresAt lies on, Long.MIN_VALUE for negative stamps and Long.MAX_VALUE for positive ones. The positive case needs a negative clock reading, which should not happen in practice, but the check handles both directions at no extra cost.

isExpired() keeps returning the stored flag. Its own comment already says that it can disagree with getRemainingTime, and making it time-based would change what the banner filters see. Only the comment on the 0x800 default needs updating, so that it explains how the sentinel now behaves with the remaining time. The comment on getRemainingTime also gains a note about the clamping.

A test should build a model with mask 0x800 and check that getRemainingTime() is negative, equal to Long.MIN_VALUE, whatever the clock says. It should also check that expiresAt 1000 against a clock of 940 still gives 60, and against a clock of 1060 gives -60, so the ordinary subtraction stays unchanged.

@@ -71,7 +71,9 @@
             Intrinsics.checkExpressionValueIsNotNull(loadObservable, "Flowable.just(true)");
         }
         if ((defaultsMask & 0x800) != 0) {
-            // Paired with the isExpired default of true.
+            // Paired with the isExpired default of true. getRemainingTime clamps the overflow
+            // this sentinel would cause, so such an entry reports Long.MIN_VALUE remaining
+            // instead of wrapping to a huge positive value.
             expiresAt = Long.MIN_VALUE;
         }
         if ((defaultsMask & 0x1000) != 0) {
@@ -125,7 +127,16 @@
     public long getRemainingTime() {
         // Expiry minus the current time from TimeUtils; for example expiresAt 1000 at time 940
         // gives 60, and the value turns negative once the expiry has passed.
-        return getExpiresAt() - TimeUtils.currentTimeSeconds();
+        long expiresAt = getExpiresAt();
+        long now = TimeUtils.currentTimeSeconds();
+        long remaining = expiresAt - now;
+        // The subtraction overflowed when the operands have different signs and the result's
+        // sign differs from expiresAt's, as with the Long.MIN_VALUE default. Saturate toward
+        // the side expiresAt lies on rather than returning the wrapped value.
+        if (((expiresAt ^ now) & (expiresAt ^ remaining)) < 0) {
+            return expiresAt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return remaining;
     }
 
     @Override
